The phone home page test covers clearing the recent files only when the user agrees: it picks the menu entry, presses the positive button straight away and expects an empty list. Nothing checks the other answer. If the page dropped the records as soon as the entry was picked, or when the question was cancelled, the test would still pass. Add coverage showing that the recent files stay in the list while the question is open and after the user backs out of it, and that the empty message does not appear. Keep every existing check.

The existing scenario ends by opening the recent files menu, picking the entry that removes all records and pressing the positive button of the latest dialog in the next statement. It then waits until the adapter reports no items and checks that the empty view is visible. That proves a confirmed clearing works. It says nothing about whether the confirmation has any effect, because no check falls between picking the entry and pressing the button.

Removing all records is the one step here that throws away something the user may want, so the confirmation is worth a check of its own. Suppose the page cleared its records on the menu pick and showed the dialog merely for form. With five stored files, the present lines would press the button, find an item count of 0 and an empty view that is visible, and pass. The same happens if the cancel path were wired to the clearing code, since the present lines never cancel.

I want a second scenario that stores song.mp3 and notes.txt, expands the recent files and waits until both names are in the list. It then picks the removal entry and reads the names while the dialog is showing, cancels the dialog, and reads them again. On a page that clears too early, the names no longer include song.mp3 and the first check fails. On a page that clears on cancel, the second check fails instead, so the place of the failure already says which half is broken.

I considered placing the cancelled attempt inside the existing scenario, just before the confirmed one. That would be shorter, but the method already covers counts, storage entries, the swipe, scrolling and clearing, and a failure in the declined case would hide the confirmed one. A separate method gives the behaviour a name and leaves the existing sequence as it is.

A second scenario needs the same start, the same menu steps and the same way of reading names. The start matters most: the existing test waits until the categories show the pictures and videos label and no longer show the loading text before it goes on. I move that wait into a helper both tests call, so the new one does not touch the menu while the page is still filling. Opening the switch row's menu and collecting names from the adapter become helpers too, since each would otherwise be written out again. The conditions stay the same as in the existing test.

For the new wait I do not reuse the condition that the item count is above 5. That number goes with the five files of the existing scenario, and with two files I have no grounds for any particular count. Waiting for the two names is tied directly to what the scenario stores, and it holds whatever other rows the adapter counts. It also gives a sound baseline: both names are known to be there before the question is asked.

To back out I cancel the dialog itself and do not press a negative button. The only button the test relies on is the positive one, and I would be guessing at an id for its counterpart. Cancelling is what the platform does when the user presses back on a cancelable dialog, and it runs any cancel listener the page has set. Before cancelling I check that the dialog is showing, so the scenario cannot pass by cancelling something that had already closed.

The empty view needs a slightly different check from the existing one. After a confirmed clearing the test compares its visibility with VISIBLE, which suits a view that must be on. For the declined case I ask whether the view is shown, which also takes its parents into account. What matters is that the user does not see the message, and this holds whether the page hides the view itself or a container around it. It needs one more static import.

There is a limit to what this pins down. The names are read directly after the cancel, so a clearing that a faulty page queued on another thread could land after the check. Waiting for something not to happen would need a fixed delay, which I would rather not put in. Clearing before the answer and clearing directly on cancel are the likely mistakes, and both are caught.

Two tests in one class also depend on the app's state not leaking from one to the other, for instance the recent files still being expanded or cleared. Both install the fake media store first and start through the same launcher helper, which probably gives a fresh page, but that should be confirmed by running the methods together as well as alone. The class comment should mention the declined case, since it describes the recent files only up to their clearing.

@@ -1,6 +1,7 @@
 package com.melsavio.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -32,7 +33,7 @@
 /**
  * The phone home page after the app's start: category counts from the media store, the
  * storage entries, the page staying put on a swipe, and the recent files once the user expands
- * them, until they are cleared.
+ * them, until they are cleared. A clearing the user backs out of leaves them in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHomeTest {
@@ -47,10 +48,8 @@
         FakeMediaStore.add(new File(root, "Music/song.mp3"), 2, "audio/mpeg");
         FakeMediaStore.add(new File(root, "Download/notes.txt"), 0, "text/plain");
 
-        MainActivity main = AppStart.startFromLauncher("phone");
+        MainActivity main = startHomePage();
         RecyclerView categories = (RecyclerView) main.findViewById(R.id.home_page_recycler_category);
-        PhoneUi.waitFor(() -> AppStart.texts(categories).contains(main.getString(R.string.phone_category_pic_vid))
-                && !AppStart.texts(categories).contains(main.getString(R.string.category_loading)));
 
         Map<String, String> counts = new HashMap<>();
         for (int i = 0; i < categories.getChildCount(); i++) {
@@ -72,18 +71,14 @@
         assertEquals(0, pager.getCurrentItem());
 
         // Recent files are collapsed until the user expands them from the switch row's menu.
-        main.findViewById(R.id.home_recent_switch_button).performClick();
-        PhoneUi.pickFromPopup(main.getString(R.string.expand_recent));
+        pickFromRecentMenu(main, R.string.expand_recent);
         RecyclerView recentList = (RecyclerView) main.findViewById(R.id.home_page_recycler_recent_files);
         PhoneUi.waitFor(() -> recentList.getAdapter().getItemCount() > 5);
         List<String> recent = AppStart.texts(recentList);
         assertTrue(recent.toString(), recent.contains("notes.txt"));
         assertTrue(recent.toString(), recent.contains(main.getString(R.string.phone_recent_file_come_from, "Download")));
         // The rows below the screen are in the list, shown when scrolled to.
-        List<String> names = new ArrayList<>();
-        for (FileItem item : ((ClickableAdapter) recentList.getAdapter()).getItems()) {
-            names.add(item.getName());
-        }
+        List<String> names = recentNames(recentList);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("notes.txt", "song.mp3", "clip.mp4", "dog.jpg", "cat.jpg")));
         // Each row can be reached: scrolled to its end, the home page shows the list's last row whole.
         ViewGroup page = (ViewGroup) main.findViewById(R.id.phone_home_scroll_container);
@@ -93,11 +88,60 @@
         assertTrue(last != null && last.getGlobalVisibleRect(shown) && shown.height() == last.getHeight());
 
         // Clearing the recent files (after the confirmation) leaves the list empty.
-        main.findViewById(R.id.home_recent_switch_button).performClick();
-        PhoneUi.pickFromPopup(main.getString(R.string.menu_remove_all_records));
+        pickFromRecentMenu(main, R.string.menu_remove_all_records);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         PhoneUi.waitFor(() -> recentList.getAdapter().getItemCount() == 0);
         assertEquals(0, recentList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.phone_home_recent_empty_view).getVisibility());
     }
+
+    @Test
+    public void recentFilesStayWhenClearingIsNotConfirmed() throws Exception {
+        FakeMediaStore.install();
+        String root = AppSettings.storageRoot;
+        FakeMediaStore.add(new File(root, "Music/song.mp3"), 2, "audio/mpeg");
+        FakeMediaStore.add(new File(root, "Download/notes.txt"), 0, "text/plain");
+        List<String> files = Arrays.asList("song.mp3", "notes.txt");
+
+        MainActivity main = startHomePage();
+        pickFromRecentMenu(main, R.string.expand_recent);
+        RecyclerView recentList = (RecyclerView) main.findViewById(R.id.home_page_recycler_recent_files);
+        PhoneUi.waitFor(() -> recentNames(recentList).containsAll(files));
+
+        // The question alone clears nothing.
+        pickFromRecentMenu(main, R.string.menu_remove_all_records);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<String> asked = recentNames(recentList);
+        assertTrue(asked.toString(), asked.containsAll(files));
+
+        // Neither does backing out of it.
+        ShadowDialog.getLatestDialog().cancel();
+        List<String> kept = recentNames(recentList);
+        assertTrue(kept.toString(), kept.containsAll(files));
+        assertFalse(main.findViewById(R.id.phone_home_recent_empty_view).isShown());
+    }
+
+    /** Starts the app and waits until the home page's categories are loaded. */
+    private static MainActivity startHomePage() throws Exception {
+        MainActivity main = AppStart.startFromLauncher("phone");
+        RecyclerView categories = (RecyclerView) main.findViewById(R.id.home_page_recycler_category);
+        PhoneUi.waitFor(() -> AppStart.texts(categories).contains(main.getString(R.string.phone_category_pic_vid))
+                && !AppStart.texts(categories).contains(main.getString(R.string.category_loading)));
+        return main;
+    }
+
+    /** Picks an entry from the menu of the recent files' switch row. */
+    private static void pickFromRecentMenu(MainActivity main, int entry) throws Exception {
+        main.findViewById(R.id.home_recent_switch_button).performClick();
+        PhoneUi.pickFromPopup(main.getString(entry));
+    }
+
+    /** The names of all recent files in the list, those below the screen included. */
+    private static List<String> recentNames(RecyclerView recentList) {
+        List<String> names = new ArrayList<>();
+        for (FileItem item : ((ClickableAdapter) recentList.getAdapter()).getItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
 }
